The shadow decoration always paints a closing band under the bottom margin of the last row. On a full-screen list that finishes the list neatly, but where a short list sits inside a container with its own bottom edge, the extra band reads as a separator with nothing after it. Whoever sets up the decoration should be able to leave out the band below the list's final item. Separators between items must stay, including the one under the lowest row while a longer list is still scrolled partway. Lists that don't ask for this must look exactly as they do today.

The decoration treats the lower edge of the list as unconditional. Inside the loop, the only test for the bottom band is whether the index equals childCount - 1, and when that holds the band goes at the child's bottom plus its bottom margin, as tall as the drawable's intrinsic height. The constructor takes nothing but a context, so a screen that wants separators and no closing line has no way to say so.

The class is used both by full list screens and by the dashboard cards, all through that one-argument constructor. A card probably has an edge of its own, which is where a closing shadow looks redundant, but which cards should drop it is a design decision to be made card by card. So the existing constructor keeps its meaning and delegates to a second one with true, and the new boolean is purely opt-out. Both Java and Kotlin callers resolve the two by argument count, and shadowDrawable stays public and final.

The tempting shortcut is to skip the bottom band whenever the flag is off. That would be wrong, because childCount counts attached views, not the items in the adapter. In a long list scrolled partway, the last attached child is some middle row, and its lower band is a separator between two items. If the list has bottom padding that it doesn't clip, that band can be in view before the next row is attached, so dropping it would make a separator vanish and reappear during scrolling. The choice has to concern the last item of the list, so I compare the child's adapter position with the item count from the State that onDraw already receives.

Some values make the difference clear. Take three items, all attached, where the last child has bottom 300 and bottomMargin 8, with an intrinsic height of 4. Today the index test passes at i = 2 and a band is drawn from y 308 to 312. With the closing band left on, the same happens. With it off, the position is 2 and the item count is 3, so 2 < 2 is false and nothing is drawn there. Now take ten items where the last attached child is at position 6: 6 < 9 holds, so its lower band is drawn whichever way the flag is set.

Removal animations need a thought. A row that has been removed from the adapter can still be attached while it fades, and then getChildAdapterPosition gives NO_POSITION, which is -1. A bare "less than the last index" check would accept -1 whenever items remain and flash a closing band under the departing row, so I rule NO_POSITION out explicitly. When the flag is on, the decision returns true before any position is looked up, so existing lists go through the same drawing as now, animations included.

Two comments stop being accurate once the band is optional. The file header says one more band is drawn under the last child's margin, and it needs a sentence saying the closing one can be switched off. The remark above the bottom test says a single child gets only this band. With the flag off, a one-item list has position 0 and count 1, 0 < 0 is false, and it gets no band at all, so the wording has to allow for that. The position check goes in a small private method, which keeps the condition in the loop readable and gives the scrolled case a place to be explained.

A test should pin down four cases by recording the bounds at each draw: the one-argument constructor still draws under the final item; the flag off draws nothing under the final item while the bands between rows remain; the flag off still draws under the last attached row of a partly scrolled list; and a single item with the flag off draws nothing. A check during a removal animation would be good to have, though it is probably easier to do by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints a shadow band across the RecyclerView's padded width at item boundaries. A band is drawn
  * at the top edge of every attached child except the first, and one more is drawn under the last
- * child's bottom margin. One drawable is moved with setBounds before each draw.
+ * child's bottom margin. The band below the final item of the list can be switched off when the
+ * decoration is created. One drawable is moved with setBounds before each draw.
  */
 package de.melledor.spo.hunting.shared.adapters;
 
@@ -18,7 +19,19 @@
 public class ShadowItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable shadowDrawable;
 
+    private final boolean drawBelowLastItem;
+
     public ShadowItemDecoration(final Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param drawBelowLastItem false leaves out the band below the final item of the list, for
+     *                          lists whose container already has a bottom edge. The bands between
+     *                          items are drawn either way.
+     */
+    public ShadowItemDecoration(final Context context, final boolean drawBelowLastItem){
+        this.drawBelowLastItem = drawBelowLastItem;
         this.shadowDrawable = ContextCompat.getDrawable(context, R.drawable.item_shadow);
     }
 
@@ -46,9 +59,9 @@
                 shadowDrawable.draw(c);
             }
 
-            // With a single child only this bottom band is drawn; with no children the loop draws
-            // nothing.
-            if(i == (childCount - 1)){
+            // With a single child at most this bottom band is drawn; with no children the loop
+            // draws nothing.
+            if(i == (childCount - 1) && hasBandBelow(parent, child, state)){
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + shadowDrawable.getIntrinsicHeight();
 
@@ -60,6 +73,21 @@
 
     }
 
+    /**
+     * Tells whether the last attached child gets a band under it. While the list is scrolled
+     * partway that child is not the final item, so its band still separates two items and stays.
+     */
+    private boolean hasBandBelow(final RecyclerView parent, final View child,
+                                 final RecyclerView.State state){
+        if (drawBelowLastItem){
+            return true;
+        }
+
+        // A removed row that is still animating out has no position and gets no band.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
 
 
 
